The start/end waypoint picker only guarantees that the end lies above the start. Some missions need at least a few waypoints in the selected range, and today a caller has no way to ask for that. The pickers happily settle one step apart, and the confirm button accepts any pair with start below end. Callers should be able to ask for a minimum distance between start and end. Both pickers should then keep that distance while scrolling, and confirmation should reject pairs closer than it. Existing callers that pass no distance must behave exactly as they do now.

Right now the two pickers are tied together by a hard-coded distance of one. The start picker runs from 1 to sise − 1 and the end picker from 2 to sise. The start listener fires when newVal >= right.getValue() and sets the end to newVal + 1. The end listener fires when newVal <= left.getValue() and sets the start to newVal − 1. The positive button accepts the pair only if start < least. Every one of these spots bakes in the same "one step" rule, so a caller needing a wider range has nowhere to say so.

The option I want is a minimum gap, where end minus start must be at least the gap. With gap 1 this is exactly today's rule, because least − start >= 1 is the same as start < least for integers. So the existing behaviour becomes the default case of the new option rather than a separate path.

The arguments bundle is the only channel into onCreateDialog, so the gap has to travel through it like sise, minData and maxData. The caller uses the six-argument newInstance and must keep compiling and behaving the same. I keep that signature and make it delegate to a new seven-argument form with a gap of 1. The seven-argument form stores the gap under its own key. In onCreateDialog I read it with getInt("minGap", 1), so a bundle that lacks the key also falls back to one. That covers a fragment restored from arguments written before the option existed.

The gap needs clamping, because the ranges are derived from it. Start spans 1 to sise − gap and end spans 1 + gap to sise. A gap below 1 would let the pickers overlap and break the "start below end" promise the rest of the class relies on. A gap of sise or more would leave start's maximum below its minimum. I clamp with Math.max(1, Math.min(gap, sise − 1)). For a normal sise this keeps both ranges non-empty. For a degenerate sise of 1 it yields 1, the same value the current code uses implicitly, so such input gets no worse than it is today.

The listeners change in the same shape. The start listener now fires when newVal + gap > right.getValue() and pushes the end to newVal + gap. Start's maximum is sise − gap, so newVal + gap never exceeds sise and end never has to be clipped. The end listener fires when newVal − gap < left.getValue() and pulls the start to newVal − gap. End's minimum is 1 + gap, so that value is at least 1. With gap 1 both conditions reduce algebraically to the present ones, newVal >= right and newVal <= left. The posted MessageEventBus events, the status values of 1 and 0, and the key layout stay exactly as they are.

The click listener is a field initialised outside onCreateDialog, so it cannot see a local. I store the clamped gap in a private field, minGap, that onCreateDialog assigns. The positive branch then tests least − start >= minGap. The field defaults to 1, which matters only in the unlikely case that the button fires before the dialog is built. The surrounding comments already say the button handler must not run before onCreateDialog.

Example with sise 5 and the six-argument call. Gap is 1, start spans 1..4 and end spans 2..5. End sits at 3 and start is scrolled to 3. Since 3 + 1 > 3, end becomes 4 and the listener gets (3, 4, 1), as today. Confirming start 2 and end 3 succeeds because 3 − 2 >= 1, again as today.

Same sise with gap 2. Start spans 1..3 and end spans 3..5. End sits at 3 and start is scrolled from 1 to 2. Under the present lines nothing would move, since 2 < 3. Under the new lines 2 + 2 > 3, so end is pushed to 4 and the listener is told status 1. If end is then scrolled down to 3 with start at 2, 3 − 2 < 2 pulls start to 1. A caller passing gap 7 with sise 5 gets gap 4: start is fixed at 1 and end at 5, which is the only pair the request can still satisfy.

The preset handling deserves care. When minData and maxData are both nonzero they are applied straight to the pickers, and setValue clamps them into each picker's range. Nothing checks order today, and I leave that alone, because changing how presets are applied would alter what existing callers see. A preset pair that violates the gap is still caught at confirm time by the toast, just as a preset with start not below end is caught today. The comment there now says so.

I considered enforcing the gap only at confirmation and leaving the pickers one step apart. That would let users scroll into states the dialog then rejects, which is the awkwardness the linked pickers exist to avoid. I also considered a setter on the fragment instead of an argument. But the class header already says settings must go through newInstance because onCreateDialog reads them back. A setter value would also be lost when the fragment is recreated, while arguments survive.

The header comment describes the ranges as 1 to size−1 and 2 to size, and says the other picker is pushed "one step away". The range comment and the two listener comments carry the same numbers, and the confirm comment speaks of order only. All of these become wrong for gaps above one, so I rewrite them in terms of the gap and give examples for both gap 1 and gap 2. The interface javadoc only says the other picker moves to keep start below end, which remains true, so it stays.

A test should pin down several things. First, the six-argument newInstance stores no behaviour change, so the pickers run 1..sise−1 and 2..sise and scrolling start onto end pushes end by one. Second, with gap 2 and sise 5 the ranges are 1..3 and 3..5, and scrolling start to 2 with end at 3 pushes end to 4 with status 1. Third, end scrolled to within the gap pulls start to exactly the gap below end. Fourth, gap values of 0, negative, and larger than sise − 1 are clamped. Fifth, confirming a preset pair one apart under gap 2 shows the toast and does not call onClickPositive.

@@ -1,11 +1,12 @@
 /*
- * Lets the user pick a start and an end number from two linked pickers, with start ranging over 1
- * to size−1 and end over 2 to size, and keeps start below end while either one is scrolled. When
- * one picker is moved onto or past the other, the other is pushed one step away. An event carrying
- * both values is then posted on the default EventBus, and the listener is told with status 1;
+ * Lets the user pick a start and an end number from two linked pickers, keeping end at least a
+ * minimum gap above start (one by default). Start ranges over 1 to size−gap and end over 1+gap to
+ * size, and the gap is kept while either one is scrolled. When one picker is moved closer to the
+ * other than the gap allows, the other is pushed to exactly the gap away. An event carrying both
+ * values is then posted on the default EventBus, and the listener is told with status 1;
  * otherwise the listener gets status 0. The positive button passes the pair to onClickPositive
- * only when start is still below end. Arguments must be set through newInstance before the dialog
- * is built, since onCreateDialog reads them back.
+ * only when end is still at least the gap above start. Arguments must be set through newInstance
+ * before the dialog is built, since onCreateDialog reads them back.
  */
 package com.bravinor.horizontal.lib.ui.dialog;
 
@@ -54,10 +55,25 @@
     }
 
     /**
+     * Smallest allowed distance from start to end. Assigned from the arguments in onCreateDialog
+     * and read again when the positive button is pressed.
+     */
+    private int minGap = 1;
+
+    /**
      * Stores all settings in the fragment arguments. sise becomes the upper end of the end picker;
-     * min and max are preset start and end values, applied only when both are nonzero.
+     * min and max are preset start and end values, applied only when both are nonzero. The
+     * minimum gap is one, so end only has to stay above start.
      */
     public static NumberPickerDialog newInstance(String title, String btPositive, String btNegative, int sise, int min, int max) {
+        return newInstance(title, btPositive, btNegative, sise, min, max, 1);
+    }
+
+    /**
+     * Same as the six-argument form, but end must stay at least minGap above start. Values below 1
+     * are treated as 1, and values that leave no room for both pickers are cut down to sise−1.
+     */
+    public static NumberPickerDialog newInstance(String title, String btPositive, String btNegative, int sise, int min, int max, int minGap) {
         NumberPickerDialog m = new NumberPickerDialog();
         Bundle b = new Bundle();
         b.putString("title", title);
@@ -66,6 +82,7 @@
         b.putInt("size", sise);
         b.putInt("minData", min);
         b.putInt("maxData", max);
+        b.putInt("minGap", minGap);
         m.setArguments(b);
         return m;
     }
@@ -84,6 +101,10 @@
         final int sise = getArguments().getInt("size");
         final int minData = getArguments().getInt("minData");
         final int maxData = getArguments().getInt("maxData");
+        // Argument bundles without a gap fall back to one. The gap is kept between 1 and sise−1 so
+        // that both picker ranges stay non-empty.
+        final int gap = Math.max(1, Math.min(getArguments().getInt("minGap", 1), sise - 1));
+        minGap = gap;
 
         @SuppressLint("InflateParams")
         View content = inflater.inflate(R.layout.dialog_picker_layout, null);
@@ -96,18 +117,20 @@
 
         //设置分割线的颜色值
         left.setNumberPickerDividerColor(left);
-        // The ranges keep one slot between the pickers. With sise 5, start spans 1..4 and end
-        // spans 2..5, so start can always be pushed below end and end above start.
+        // The ranges keep gap slots between the pickers. With sise 5 and gap 1, start spans 1..4
+        // and end spans 2..5; with gap 2, start spans 1..3 and end spans 3..5. Either way start
+        // can always be pushed far enough below end and end far enough above start.
         left.setMinValue(1);
-        left.setMaxValue(sise - 1);  //航点数-1
+        left.setMaxValue(sise - gap);  //航点数-间隔
         left.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Start caught up with end, so end moves to newVal+1. This stays inside end's
-                // range because start's maximum is sise−1. Example: end at 3, start scrolled to 3,
-                // end becomes 4.
-                if (newVal >= right.getValue()) {
-                    right.setValue(newVal + 1);
+                // Start came closer to end than the gap allows, so end moves to newVal+gap. This
+                // stays inside end's range because start's maximum is sise−gap. Example with gap
+                // 1: end at 3, start scrolled to 3, end becomes 4; with gap 2, start scrolled to 2
+                // already pushes end from 3 to 4.
+                if (newVal + gap > right.getValue()) {
+                    right.setValue(newVal + gap);
                     // The event puts end's value under SET_MIN_NUM and start's value under
                     // SET_MAX_NUM; status 1 marks that end was adjusted.
                     MessageEventBus bus = new MessageEventBus(MessageEventBusType.UPDATA_MAX_NUM);
@@ -126,16 +149,16 @@
             }
         });
         right.setNumberPickerDividerColor(right);
-        right.setMinValue(2);
+        right.setMinValue(1 + gap);
         right.setMaxValue(sise);
         right.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Mirror of the start rule: end moved onto or below start pulls start to newVal−1,
-                // which is at least 1 because end's minimum is 2. Example: start at 4, end
-                // scrolled to 4, start becomes 3.
-                if (newVal <= left.getValue()) {
-                    left.setValue(newVal - 1);
+                // Mirror of the start rule: end moved closer to start than the gap allows pulls
+                // start to newVal−gap, which is at least 1 because end's minimum is 1+gap. Example
+                // with gap 1: start at 4, end scrolled to 4, start becomes 3.
+                if (newVal - gap < left.getValue()) {
+                    left.setValue(newVal - gap);
                     // As in the start listener, SET_MIN_NUM carries end's value and SET_MAX_NUM
                     // carries start's value.
                     MessageEventBus bus = new MessageEventBus(MessageEventBusType.UPDATA_MIN_NUM);
@@ -204,9 +227,10 @@
                     int start = left.getValue();
                     int least = right.getValue();
 
-                    // The order is checked again at confirm time. If it fails, a toast is shown
-                    // and dismiss is not called from here.
-                    if (start < least) {
+                    // The gap is checked again at confirm time, since a preset pair may break it.
+                    // With the default gap of one this is the plain start-below-end check. If it
+                    // fails, a toast is shown and dismiss is not called from here.
+                    if (least - start >= minGap) {
                         if (numberPickerDialogListernerImp != null) {
                             numberPickerDialogListernerImp.onClickPositive(start, least);
                         }
